Config cleanup only catches holes that arrive as null. A text setting saved as "" or "   " is kept as it is, so for example an empty default duration goes through untouched instead of falling back to "1d". A list entry of "" or only spaces is kept as a real entry, and so is a map entry whose key is blank. These are just as empty as a trailing-comma null. They should be handled the same way: replaced or dropped, reported in the problem log, and written back clean. Existing log messages for null cases must not change.

Today every check in this interface is a null check. `text` returns the value unless it is null. `list` looks for null entries with `Objects::isNull` and removes only those. `map` drops an entry only when its key or its value is null. A hand-edited file easily holds `""` or `"  "` where someone meant "nothing here". Such a string is not null, so it passes every check. The bean then carries a blank duration string or a blank list entry, and nothing in the problem log says why it misbehaves later.

I want one shared notion of "empty": null, or a String that is blank. I will put it in a private static helper on the interface, since interfaces allow private static methods and nothing outside needs it. The helper takes `Object`, so it works for any element type of `list`. A non-String element is a hole only when it is null, so lists of other types behave as they do now. `isBlank` also covers whitespace-only strings, which is what a user who cleared a value by hand usually leaves behind.

For `list` I keep the existing message for null entries word for word, including the "(a trailing comma?)" hint. That hint is right for nulls and wrong for blanks. Blank strings get a second log line that says "blank entr" with the same y/ies plural rule. So the list pass first removes nulls and logs them exactly as before when there are any, then removes blank strings and logs those. The guard that decides whether to copy at all becomes `anyMatch(Normalised::isHole)`. This means a list with only blank entries also gets a clean copy, which the caller writes back. A list with no holes is still returned as the same instance.

For `map` I apply the blank rule to keys only. A blank key can never be looked up meaningfully, so it is a hole. A blank String value, though, might be a deliberate "say nothing" in a message map. Dropping those would take away a setting people may rely on, so null values are still the only value-side holes. The message for the map case stays as it is, and the count now includes blank-key entries.

For `text` a blank value now gets the fallback, with its own log line of the form `where + " is blank - using \"" + fallback + "\""`. The null branch and its message stay unchanged. If a caller's fallback is itself blank, the result is still a blank string as before, only with a log line. The only visible caller path is `defaultDuration` with fallback "1d", where a blank value is never useful. I also update the interface doc, which currently promises only that null fields get defaults. The `normalise` doc already speaks of "every hole", which now simply covers more.

Take a list value of ["bedrock", "  ", null]. Today the null check fires, one null is removed, the log gets "...: 1 empty entry dropped (a trailing comma?)", and the result is ["bedrock", "  "]. With the new lines the log gets that same line plus "...: 1 blank entry dropped", and the result is ["bedrock"]. For ["a", ""] today nothing is logged and the original list comes back. With the new lines the result is a new list ["a"] with one blank-entry line. A `defaultDuration` of "" is kept today. Now it becomes "1d" and logs a "is blank" line.

A test should pin down several things. A null-only list must still produce exactly the old message and no blank line. A mixed list must produce both lines with correct plurals. A clean list must come back as the same instance. A map with a `" "` key must lose that entry while an entry with a blank String value survives. `text` must map "", "   " and null to the fallback, each with its own message, and return a non-blank value such as " 2h" unchanged.

@@ -8,8 +8,9 @@
 import java.util.function.Supplier;
 
 /**
- * A config bean that checks itself after loading: a field that is null gets its default, and a list or map that
- * holds an empty entry has it dropped (the file is then written back clean).
+ * A config bean that checks itself after loading: a field that is null (or, for text, blank) gets its default, and a
+ * list or map that holds an empty entry - null, or a blank string - has it dropped (the file is then written back
+ * clean).
  *
  * <p>{@link JsonFiles#loadConfig} calls {@link #normalise} and reports what it found.</p>
  */
@@ -29,14 +30,24 @@
             log.add(where + " is null - using the shipped list");
             return new ArrayList<>(fallback.get());
         }
-        // A trailing comma inside a list reaches us as one empty entry; it is dropped and the file is rewritten
-        // without it.
-        if (value.stream().anyMatch(Objects::isNull)) {
+        // A trailing comma inside a list reaches us as one empty entry; a "" or "   " entry is just as empty. Both
+        // are dropped and the file is rewritten without them.
+        if (value.stream().anyMatch(Normalised::isHole)) {
             List<T> clean = new ArrayList<>(value);
             int before = clean.size();
             clean.removeIf(Objects::isNull);
-            log.add(where + ": " + (before - clean.size()) + " empty entr"
-                    + (before - clean.size() == 1 ? "y" : "ies") + " dropped (a trailing comma?)");
+            int nulls = before - clean.size();
+            if (nulls > 0) {
+                log.add(where + ": " + nulls + " empty entr"
+                        + (nulls == 1 ? "y" : "ies") + " dropped (a trailing comma?)");
+            }
+            int withBlanks = clean.size();
+            clean.removeIf(Normalised::isHole);
+            int blanks = withBlanks - clean.size();
+            if (blanks > 0) {
+                log.add(where + ": " + blanks + " blank entr"
+                        + (blanks == 1 ? "y" : "ies") + " dropped");
+            }
             return clean;
         }
         return value;
@@ -47,9 +58,10 @@
             log.add(where + " is null - using the defaults");
             return new LinkedHashMap<>(fallback.get());
         }
-        if (value.entrySet().stream().anyMatch(e -> e.getKey() == null || e.getValue() == null)) {
+        // A blank key can never be looked up, so it counts as empty; a blank value may be meant and is kept.
+        if (value.entrySet().stream().anyMatch(e -> isHole(e.getKey()) || e.getValue() == null)) {
             Map<String, V> clean = new LinkedHashMap<>();
-            value.forEach((k, v) -> { if (k != null && v != null) clean.put(k, v); });
+            value.forEach((k, v) -> { if (!isHole(k) && v != null) clean.put(k, v); });
             log.add(where + ": " + (value.size() - clean.size()) + " empty entr"
                     + (value.size() - clean.size() == 1 ? "y" : "ies") + " dropped");
             return clean;
@@ -58,8 +70,19 @@
     }
 
     static String text(String value, String fallback, String where, List<String> log) {
-        if (value != null) return value;
-        log.add(where + " is null - using \"" + fallback + "\"");
-        return fallback;
+        if (value == null) {
+            log.add(where + " is null - using \"" + fallback + "\"");
+            return fallback;
+        }
+        if (value.isBlank()) {
+            log.add(where + " is blank - using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value;
+    }
+
+    /** An entry counts as empty when it is null or a string holding nothing but whitespace. */
+    private static boolean isHole(Object value) {
+        return value == null || (value instanceof String s && s.isBlank());
     }
 }
